The intake response holds a patient's active and past medications in two separate lists, but it offers no way to move an entry from one to the other. When a patient says they have stopped a drug, or started one again, each screen has to remove the entry from one list and add it to the other by hand. That breaks when the reply had no past_medication key, because the list is null. We want a supported way to move one entry, or every active entry, between the two lists in place. Nothing should change when the entry isn't there.

Today the model keeps active_medication in intakeMedications and past_medication in intakePastMedications. Both are ArrayList<IntakeMedication>, and only the plain getters and setters reach them. The field comment says it plainly: moving an entry between them means removing it from one list and adding it to the other. Nothing in the class does that, so every caller writes its own version.

Hand-written moves have real pitfalls. No field has an initializer, so a reply without past_medication leaves intakePastMedications null. A caller that does getIntakePastMedications().add(entry) then throws. The remove half can also quietly fail when the entry is not in the active list, and a careless caller would still add it to past and end up with one entry in both or a stray one. These are problems of this class's own data, which is why the move belongs here and not in each fragment.

I want two single-entry moves, one in each direction, and one bulk move that sends every active entry to past. The bulk move is for an answer like "no longer taking any of these". Each single move returns a boolean so a caller can tell whether anything happened. The bulk move returns how many entries left the active list.

Take active [A, B] and past [C]. Today, making B past means calling getIntakeMedications().remove(B) and then getIntakePastMedications().add(B), which gives active [A] and past [C, B]. Under the new method, moveToPastMedications(B) gives the same two lists and returns true. If the reply had no past_medication, today the second call throws because the getter returns null. The new method creates a fresh list, so past becomes [B], and later calls to getIntakePastMedications return that list.

A failed move must change nothing. For each single move I check, in order: the argument is null, the source list is null, the source and target are the same list object, or ArrayList.remove on the source returns false. In each case I return false before touching the target. The ordering matters. If I created the target first, a failed move would turn a null past list into an empty one, and a caller testing the getter for null would see a difference it never asked for. With active [A] and past null, moveToPastMedications(D) returns false and past stays null.

Matching uses ArrayList.remove, so it follows whatever equals IntakeMedication has. If that class does not override equals, as I suspect, this means identity. That fits, since callers will pass entries they got from the list itself. remove takes out only the first occurrence, and the Javadoc says so. I don't want to guess about duplicates beyond what ArrayList already does.

On the target side I don't add an entry that is already there. If the same object sits in both lists, perhaps because a caller added it by hand earlier, a move should leave it in the target once, not twice. A small private helper, addMedicationIfAbsent, does the contains check and the add. The bulk move reuses it.

Creating a missing target list needs two small private methods, ensureActiveMedications and ensurePastMedications. Each assigns a new ArrayList to its field when the field is null and then returns the field. Putting the creation in one place lets both single moves and the bulk move share it. They stay private because the public getters must keep returning null for a missing key, as the class comment promises.

One odd case comes from the setters storing lists as passed. A caller could give the same list object to both setIntakeMedications and setIntakePastMedications. A single move would then remove an entry and add it back at the end, which silently reorders it. The bulk move would find every entry already "present" in the target and then clear the shared list, emptying both. I treat identical lists as a case with nothing to move: the single moves return false and the bulk move returns 0, so nothing changes.

The bulk move returns 0 when the active list is null or empty, and in that case it doesn't create the past list either. Otherwise it walks the active list in order, adds each entry to past unless it is already there, counts each one, and then clears the active list. It clears rather than sets the field to null, so the active list object stays the same and is simply empty. With active [A, B] and past [B], it returns 2 and leaves active [] and past [B, A].

All moves work in place, and that matters because the setters keep the caller's list. A fragment holding the list it passed to setIntakeMedications will see entries leave it. A fragment holding the past list will see entries arrive. The exception is a target that was null and gets created: a caller that cached the old null has to call the getter again. I want the Javadoc on both setters to say this, and the class comment to mention that moves change the stored lists.

The field comment above active_medication must be corrected, because it tells the reader to do the remove and add by hand. I'll reword it to point at the new moves and keep its point that the two keys share a type but live in separate fields.

Nothing else changes. Gson still maps both keys the same way, the getters and setters keep their names and behaviour, and none of the fragments or the presenter that use this model have to change. The callers I know of read family, race, workers' compensation and problem-search data and never touch the medication lists, so they compile and behave as before.

A test should pin down several cases. Active [A, B] with past [C], after moving B to past, gives active [A], past [C, B] and true. Moving an entry that is absent returns false and leaves a null past list null. Moving an entry already in the target leaves it there once. The bulk move returns 2 and empties the active list while keeping the same list object. It returns 0 for a null or empty active list. When both setters were given the same list, both moves report nothing done and the list keeps its contents and order.

@@ -4,8 +4,8 @@
  * members, insurance, and lookup lists for relationships, countries, states and cities. No field
  * has an initializer, so any key missing from the JSON leaves its field null and the getter
  * returns null. Setters store the caller's list as passed and getters return that same list, so
- * changes made through either side show up in the other. Unlike several neighbouring models it is
- * not Parcelable.
+ * changes made through either side show up in the other. The medication moves below also change
+ * those stored lists in place. Unlike several neighbouring models it is not Parcelable.
  */
 package com.britevan.oni.models;
 
@@ -73,8 +73,8 @@
 
     /**
      * active_medication and past_medication share the IntakeMedication type but live in two
-     * fields, so moving an entry between them means removing it from one list and adding it to the
-     * other.
+     * fields. moveToPastMedications, moveToActiveMedications and moveAllToPastMedications move
+     * entries between them in place, creating the receiving list when the reply lacked its key.
      */
     @SerializedName("active_medication")
     private ArrayList<IntakeMedication> intakeMedications;
@@ -176,6 +176,10 @@
         return intakeMedications;
     }
 
+    /**
+     * The list given here is the one the medication moves change in place, so a caller holding
+     * it sees entries leave it or arrive in it.
+     */
     public void setIntakeMedications(ArrayList<IntakeMedication> intakeMedications) {
         this.intakeMedications = intakeMedications;
     }
@@ -184,10 +188,71 @@
         return intakePastMedications;
     }
 
+    /**
+     * The list given here is the one the medication moves change in place, so a caller holding
+     * it sees entries leave it or arrive in it.
+     */
     public void setIntakePastMedications(ArrayList<IntakeMedication> intakePastMedications) {
         this.intakePastMedications = intakePastMedications;
     }
 
+    /**
+     * Moves one entry from the active medications to the end of the past medications, as when a
+     * patient reports having stopped a drug. The entry is matched with ArrayList.remove, so only
+     * its first occurrence leaves the active list. The past list is created if it is null, and the
+     * entry is not added a second time if that list already holds it.
+     *
+     * @return true if the entry was found in the active list and moved, false if nothing changed
+     */
+    public boolean moveToPastMedications(IntakeMedication medication) {
+        if (medication == null || intakeMedications == null
+                || intakeMedications == intakePastMedications
+                || !intakeMedications.remove(medication)) {
+            return false;
+        }
+        addMedicationIfAbsent(ensurePastMedications(), medication);
+        return true;
+    }
+
+    /**
+     * Moves one entry from the past medications to the end of the active medications, as when a
+     * patient has started a drug again. Matching, list creation and duplicates are handled as in
+     * moveToPastMedications.
+     *
+     * @return true if the entry was found in the past list and moved, false if nothing changed
+     */
+    public boolean moveToActiveMedications(IntakeMedication medication) {
+        if (medication == null || intakePastMedications == null
+                || intakePastMedications == intakeMedications
+                || !intakePastMedications.remove(medication)) {
+            return false;
+        }
+        addMedicationIfAbsent(ensureActiveMedications(), medication);
+        return true;
+    }
+
+    /**
+     * Moves every active medication, in order, to the end of the past medications and leaves the
+     * active list empty; the active list object itself is kept. Entries the past list already
+     * holds are not added again.
+     *
+     * @return how many entries left the active list; 0 when it is null or empty
+     */
+    public int moveAllToPastMedications() {
+        if (intakeMedications == null || intakeMedications.isEmpty()
+                || intakeMedications == intakePastMedications) {
+            return 0;
+        }
+        ArrayList<IntakeMedication> pastMedications = ensurePastMedications();
+        int moved = 0;
+        for (IntakeMedication medication : intakeMedications) {
+            addMedicationIfAbsent(pastMedications, medication);
+            moved++;
+        }
+        intakeMedications.clear();
+        return moved;
+    }
+
     public ArrayList<IntakeAllergy> getIntakeAllergyArrayList() {
         return intakeAllergyArrayList;
     }
@@ -355,4 +420,25 @@
     public void setOtherValues(ArrayList<OtherValue> otherValues) {
         this.otherValues = otherValues;
     }
+
+    private ArrayList<IntakeMedication> ensureActiveMedications() {
+        if (intakeMedications == null) {
+            intakeMedications = new ArrayList<>();
+        }
+        return intakeMedications;
+    }
+
+    private ArrayList<IntakeMedication> ensurePastMedications() {
+        if (intakePastMedications == null) {
+            intakePastMedications = new ArrayList<>();
+        }
+        return intakePastMedications;
+    }
+
+    private static void addMedicationIfAbsent(ArrayList<IntakeMedication> target,
+                                              IntakeMedication medication) {
+        if (!target.contains(medication)) {
+            target.add(medication);
+        }
+    }
 }
